When the offline index cannot be read at startup, the store falls back to the .mp4 files alone. Every finished video comes back under a generic title, and queued or failed downloads vanish from the list. One damaged file should not cost the user the catalogue. The store should be able to recover the catalogue as it stood just before the latest index write, including titles and pending or failed entries. It should still trust the disk: a finished file counts as done, and a finished entry whose file is gone disappears. Normal startup must behave as it does today.

The index is the only place where the store keeps what it knows about a download beyond the bytes themselves. At construction the store parses that JSON into the items map. If parsing throws, the catch branch logs that the index is set aside and that a rebuild from disk follows. From then on, the files in the download folder are the only source of information.

A file name carries very little. The rebuild takes an id from each .mp4 and decodes a minimal video from it: the id plus a generic title taken from offline_recovered_title. The real title, the video URL and the rest of the metadata are lost. An entry that has no .mp4 yet leaves nothing the loop can find, so queued, running and failed downloads are simply absent afterwards.

The write path already takes some care. writeIndex writes to a temporary file and then renames it over the index, so a process killed in the middle of a write leaves the old index in place. That does not cover every kind of damage. A rename is atomic with respect to the name, but it does not guarantee that the content has reached storage before a power loss, and a file can also be damaged later. The existence of a CORRUPT state shows that the code already expects this to happen.

What is missing is a second source that still holds real metadata. The natural candidate is the index that each write is about to replace, because it is complete, it is in the same format, and it is only one write old. I keep it as backupFile, next to the index and with a .bak suffix. It therefore stays outside the download folder, where files that no entry identifies are deleted.

I considered rotating by rename, that is, moving the index to the backup name and then moving the temporary file into place. It is cheaper, but between the two renames no index exists at all, which weakens the guarantee writeIndex gives today. Copying the index to the backup first and renaming afterwards avoids that gap. If the process dies during the copy, the backup may be truncated but the index is untouched. The cost is one extra copy of a small JSON file on each index write.

The copy must never prevent the real write. If copyTo throws, for example because storage is full, I log a warning and continue with the rename. The copy is also skipped when no index exists. This matters right after a recovery: the damaged index has been set aside, so the first write that follows leaves the good backup alone. The copy comes after the temporary file has been written successfully, so a failed write returns early and changes neither file.

Reading has to work the same way for both files, so I move the parsing into loadIndex, which takes the file as a parameter. It keeps the current rules: null entries and entries without a video are dropped, a later entry wins over an earlier one with the same id, and an empty document throws IllegalStateException. The whole list is parsed before the map is touched, so a truncated file does not leave half a catalogue behind.

A backup that is one write old can disagree with the disk, and I have to settle that in both directions. The first case is a finished entry whose video has since been deleted. The healthy path already removes such entries and clears hasThumb when the thumbnail is gone. I move that logic into pruneVanished and call it from both paths, because two copies of the same rule would drift apart. The healthy path still receives the same boolean in changed.

The second case is the opposite one, and it is easy to miss. The write that records the end of a download is exactly the write whose predecessor says DOWNLOADING. If that newest index is damaged, the backup describes an unfinished download although its .mp4 is complete. Today the loop leaves any known id alone, which would preserve the wrong status. With the new code it leaves only entries that are already done. Any other known entry becomes DONE, with its sizes and completion time taken from the file, its error cleared and its thumbnail flag checked. Its video and its queuedAt are kept.

Take video 42, titled "Demo", whose 42.mp4 is 1000000 bytes long, and video 57, which is still queued, with an index truncated right after 42 finishes. Under the present lines the result is one entry, 42, with the generic title, and 57 is gone. Under the new lines the backup supplies 42 as DOWNLOADING and 57 as QUEUED. The loop then sets 42 to DONE with totalBytes and downloadedBytes both equal to 1000000, and it is still called "Demo". Entry 57 stays queued.

Now suppose the backup also lists video 88 as done, but 88.mp4 has been removed. pruneVanished drops 88 before the loop runs, so the recovered list does not offer a video that cannot be played. The player and the preview both obtain their address through getPlaybackUri, so a recovered entry has to agree with the disk for them to be served correctly.

If the backup is missing or unreadable too, restoreFromBackup returns false with an empty map, and the rebuild from .mp4 files behaves as it does today. That is also the situation of an existing install until its first index write creates a backup. The same attempt is made when the index is merely absent, because a process can stop after a damaged index is set aside and before a new one is written. I start anyRecovered from the restore result, so that a restored catalogue probably gets written back even when no .mp4 adds anything.

One limit remains. A queued download cancelled by the very last write can reappear from the backup, because no file on disk contradicts it. Its unique work no longer exists, so the check for interrupted downloads probably marks it failed later, and the user can remove it again. I still have to confirm that this check runs early enough. I accept this because an extra visible entry is a far smaller problem than a lost catalogue.

Tests should pin down the recovery with a damaged index and a good backup: titles kept, a queued entry kept, a DOWNLOADING entry with an .mp4 turned into DONE, and a done entry without its file removed. One case should damage both files and expect the generic rebuild. Another should perform two writes and check that the backup equals the first. A last one should start from a healthy index alongside a different backup, and check that the backup is ignored.

@@ -2,8 +2,9 @@
  * Keeps the offline download catalogue as an in-memory map of DownloadItem keyed by video id. The
  * map is mirrored to a JSON index in internal storage and published to observers as a sorted list
  * through LiveData. On construction it moves files out of the old cache folder and loads the
- * index. With a readable index it prunes vanished entries and stray files; otherwise it rebuilds
- * entries from the .mp4 files on disk. Downloads run as WorkManager unique works named WORK_PREFIX
+ * index. With a readable index it prunes vanished entries and stray files; otherwise it restores
+ * the backup of the previous index, if any, and completes it from the .mp4 files on disk.
+ * Downloads run as WorkManager unique works named WORK_PREFIX
  * plus the id. Each status change edits the map under the instance lock, then persists and
  * publishes; index writes and constraint updates share one background thread, so they run in the
  * order requested.
@@ -63,6 +64,11 @@
      * init never deletes it.
      */
     private val indexFile = File(app.filesDir, "offline_index.json")
+    /**
+     * Holds the index as it stood before the latest write; read only when the index itself is
+     * missing or unreadable.
+     */
+    private val backupFile = File(indexFile.path + ".bak")
     private val prefs: SharedPreferences = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     /**
      * Defaults to true, so a fresh install requires an unmetered network until the user changes
@@ -87,23 +93,12 @@
             // The old folder is removed only once empty, so any file skipped above keeps it alive.
             if (remaining == null || remaining.isEmpty()) oldDir.delete()
         }
-        // Un index illisible est mis de côté et l'index est reconstruit depuis
-        // les fichiers du disque.
+        // Un index illisible est mis de côté, puis l'index est repris de sa copie de
+        // secours et complété par les fichiers du disque.
         val status = if (!indexFile.exists()) {
             FileIntegrityStatus.MISSING
         } else try {
-            InputStreamReader(FileInputStream(indexFile), StandardCharsets.UTF_8).use { reader ->
-                val type = object : TypeToken<List<DownloadItem?>>() {}.type
-                val loaded: List<DownloadItem?> = gson.fromJson(reader, type)
-                    ?: throw IllegalStateException("index vide")
-                synchronized(this) {
-                    // Entries without a video are dropped, and when two entries share an id the
-                    // later one wins.
-                    for (item in loaded) if (item != null && item.video != null) {
-                        items[item.video!!.id] = item
-                    }
-                }
-            }
+            loadIndex(indexFile)
             FileIntegrityStatus.OK
         } catch (e: Exception) {
             Log.w(TAG, "Index illisible : mis de côté, reconstruction depuis le disque", e)
@@ -118,20 +113,7 @@
         }
         if (status == FileIntegrityStatus.OK) {
             // Index sain : on retire les éléments terminés dont le .mp4 a disparu.
-            val changed: Boolean
-            synchronized(this) {
-                val orphans = ArrayList<Long>()
-                for (item in items.values) {
-                    // Only finished items are checked; queued or running items stay even when no
-                    // .mp4 exists yet.
-                    if (item.isDone && !getVideoFile(item.video!!.id).exists()) orphans.add(item.video!!.id)
-                    // Une vignette disparue n'efface pas le téléchargement, mais corrige
-                    // le drapeau pour ne pas afficher une image cassée.
-                    if (item.hasThumb && !getThumbFile(item.video!!.id).exists()) item.hasThumb = false
-                }
-                for (id in orphans) items.remove(id)
-                changed = orphans.isNotEmpty()
-            }
+            val changed = pruneVanished()
             // Supprime les fichiers qu'aucun élément n'identifie, .mp4.part compris.
             val onDisk = dir.listFiles()
             if (onDisk != null) {
@@ -155,7 +137,9 @@
             // with the next persist.
             if (changed) persistIndex()
         } else {
-            // Index absent ou corrompu : reconstruit tout depuis les .mp4 du disque.
+            // Index absent ou corrompu : reprend la copie de secours, puis complète
+            // depuis les .mp4 du disque.
+            val restored = restoreFromBackup()
             val list = dir.list()
             val recovered = ArrayList<Long>()
             if (list != null) {
@@ -173,11 +157,24 @@
                     if (id > 0 && !recovered.contains(id)) recovered.add(id)
                 }
             }
-            var anyRecovered = false
+            var anyRecovered = restored
             for (id in recovered) {
                 val file = getVideoFile(id)
                 synchronized(this) {
-                    if (items.containsKey(id)) return@synchronized  // déjà présent, ne pas toucher
+                    val known = items[id]
+                    if (known != null) {
+                        // La copie de secours peut dater d'avant la fin du téléchargement :
+                        // le .mp4 présent fait foi.
+                        if (!known.isDone) {
+                            known.status = DownloadStatus.DONE
+                            known.totalBytes = file.length()
+                            known.downloadedBytes = file.length()
+                            known.completedAt = file.lastModified()
+                            known.error = null
+                            known.hasThumb = getThumbFile(id).exists()
+                        }
+                        return@synchronized
+                    }
                     // Vidéo minimale décodée par Gson : l'id et un titre générique.
                     val recoveredTitle = app.getString(R.string.offline_recovered_title, id)
                     // The title is passed through gson.toJson so quotes or backslashes in the
@@ -490,8 +487,63 @@
             // On a failed write the existing index is left as it was.
             return
         }
+        // L'index remplacé devient la copie de secours. Il est copié et non renommé, pour
+        // qu'un index existe à tout moment ; un échec ici ne bloque pas l'écriture.
+        if (indexFile.exists()) {
+            try {
+                indexFile.copyTo(backupFile, overwrite = true)
+            } catch (e: Exception) {
+                Log.w(TAG, "Copie de secours de l'index impossible", e)
+            }
+        }
         // rename atomique : un arrêt en plein dans l'écriture garde l'ancien index.
         tmp.renameTo(indexFile)
+    }
+
+    // Remplit la map depuis un fichier d'index ; lève une exception s'il est illisible.
+    private fun loadIndex(file: File) {
+        InputStreamReader(FileInputStream(file), StandardCharsets.UTF_8).use { reader ->
+            val type = object : TypeToken<List<DownloadItem?>>() {}.type
+            val loaded: List<DownloadItem?> = gson.fromJson(reader, type)
+                ?: throw IllegalStateException("index vide")
+            synchronized(this) {
+                // Entries without a video are dropped, and when two entries share an id the
+                // later one wins.
+                for (item in loaded) if (item != null && item.video != null) {
+                    items[item.video!!.id] = item
+                }
+            }
+        }
+    }
+
+    // Renvoie false si la copie de secours est absente ou illisible.
+    private fun restoreFromBackup(): Boolean {
+        if (!backupFile.exists()) return false
+        try {
+            loadIndex(backupFile)
+        } catch (e: Exception) {
+            Log.w(TAG, "Copie de secours illisible", e)
+            synchronized(this) { items.clear() }
+            return false
+        }
+        pruneVanished()
+        return true
+    }
+
+    // Renvoie true si au moins un élément terminé sans .mp4 a été retiré.
+    @Synchronized
+    private fun pruneVanished(): Boolean {
+        val orphans = ArrayList<Long>()
+        for (item in items.values) {
+            // Only finished items are checked; queued or running items stay even when no .mp4
+            // exists yet.
+            if (item.isDone && !getVideoFile(item.video!!.id).exists()) orphans.add(item.video!!.id)
+            // Une vignette disparue n'efface pas le téléchargement, mais corrige
+            // le drapeau pour ne pas afficher une image cassée.
+            if (item.hasThumb && !getThumbFile(item.video!!.id).exists()) item.hasThumb = false
+        }
+        for (id in orphans) items.remove(id)
+        return orphans.isNotEmpty()
     }
 
     fun purgeExpired() {
